The app-open manager keeps a loaded ad forever and never asks how old it is. App-open ads expire about four hours after loading, so after a long stay in the background the next return to the foreground can try to show an ad that is no longer valid, instead of replacing it.

Loading is also uncontrolled. Every ON_START, dismissal or failed show can start another request while one is still running. The single retry after a failure is spent once for the app's whole life.

Wanted: ads past their lifetime are never shown and are replaced. At most one load runs at a time. Each new load gets its own retry.

Today the manager treats a cached ad as good as long as the reference is not null. isAdAvailable returns appOpenAd != null && checkOpenAdsCondition(), and nothing records when the ad arrived. onAdLoaded only assigns appOpenAd = ad. App-open ads are documented to expire about four hours after loading. An ad fetched early in the day and kept through a long background period is still reported available on the next ON_START, and showAdIfAvailable hands it straight to show(currentActivity). The likely result is a failed show, which means no ad on that return plus a fresh fetch afterwards. The user loses exactly the impression the ad was cached for.

The second weakness is in fetchAd. It returns early only when isAdAvailable() is true. Otherwise it builds a new loadCallback and calls loadAdx, with no check that an earlier request is still in flight. fetchAd is reached from showAdIfAvailable's else branch on each ON_START that finds no showable ad, from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. If the user leaves and returns twice while a request is pending, a second request starts. Both callbacks then write appOpenAd, and the later one silently replaces the earlier one. That is wasted network and wasted fill. The pro-user path makes it worse: isAdAvailable is deliberately false there even with a cached ad, so every ON_START starts another load.

The third problem is the retry flag. isAdMob starts true. The first onAdFailedToLoad sets it false and calls loadAdx once more. Nothing ever sets it back. After the first failure in the process, every later fetch gets no retry at all, which is not what the comment "retry a single time after the first failure" promises in spirit.

I considered dropping the ad in showAdIfAvailable just before show(). That would still let isAdAvailable lie to any other caller, and the manager is subclassed, so a subclass probably relies on isAdAvailable too. Putting the age check into isAdAvailable fixes every caller at once. It also keeps the rule in one place: an ad is available only if it is loaded, fresh, and checkOpenAdsCondition passes. checkOpenAdsCondition itself stays untouched, since tests assert its result directly and it is about app state, not about the ad.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a good one. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a device sitting idle for hours is exactly the case where expiry bites. The lifetime becomes a constant built with TimeUnit.HOURS.toMillis(4), so the number reads as hours at the declaration. Both imports are part of the change.

Freshness lives in a small private helper, isCachedAdFresh, which compares the time since loadTime with the lifetime. loadTime is stamped in onAdLoaded at the moment the ad is stored. A second helper, clearCachedAd, nulls appOpenAd and resets loadTime to 0. It replaces the bare appOpenAd = null in both the dismissal and the failed-show callbacks, and fetchAd uses it to drop an expired ad. That way the stamp never outlives the ad it belongs to.

For concurrent loads I add an isLoadingAd field. fetchAd first discards an expired cached ad and then keeps its existing isAdAvailable early return. If a load is already pending it returns without building a new callback. Otherwise it sets isLoadingAd = true, resets isAdMob = true, builds the callback and calls loadAdx.

The flag must come down on every path where no callback will ever arrive, or fetches would stop for good:
- onAdLoaded clears it.
- onAdFailedToLoad clears it when no retry is left. When a retry is taken it stays set, because loadAdx is about to issue another request with the same callback.
- loadAdx's early return for an empty ad unit id clears it, since the comment there already says loadCallback is never invoked in that case.

I considered keeping the retry as a lifetime allowance and only adding the load guard. But a failure at startup, such as no network, would then cost the app its retry for every later return to the foreground. That is a worse policy than one retry per fetch. Resetting isAdMob at the start of each fetch fits the field's purpose, and I rewrite its doc comment to describe the per-fetch behaviour.

On the ordering inside fetchAd, the expired ad is dropped before the isAdAvailable check. That check would already return false for a stale ad, so the order changes nothing there. It matters for memory and clarity: a stale ad object should not sit in the field until a new load happens to overwrite it, and the log line makes the expiry visible. The pro-user behaviour the existing comment describes is kept. A fresh cached ad still counts as unavailable while a blocking condition holds, so a load still starts, but now only one at a time.

Example one: an ad loads at elapsedRealtime 1,000,000 ms and the next ON_START comes at 19,000,000 ms, five hours later, with no blocking condition. Under the present lines, isAdAvailable is true and show() is called with that ad. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000 ms. isAdAvailable is false, so the else branch calls fetchAd, which clears the stale ad and starts one request. The fresh ad is shown on the following return to the foreground.

Example two: no ad is cached, and ON_START fires twice within a second while the first request is still out. Today the second call builds a second callback and issues a second AppOpenAd.load. New: the second fetchAd finds isLoadingAd true, logs it and returns. One request is pending and one ad is stored.

The remaining edges are mostly about keeping the flags consistent:
- onAdLoaded with a null ad still clears isLoadingAd, so a later fetch can retry.
- The dismissal callback still clears the full-screen flag and the cache before fetchAd. With clearCachedAd that order still guarantees fetchAd sees no ad and starts a load unless one is already pending.
- The failed-show path is the same. The ad was loaded, but a fetch made while it sat blocked may have left a load pending, and then fetchAd starts none.
- loadAdx stays public and callable on its own. If a subclass calls it directly, it behaves as before except that an empty id now also clears isLoadingAd, which is harmless.

The class header and field comments describe the old contract. I rewrite them to mention the lifetime check, the single pending load and the per-fetch retry. isShowingAd, showAdIfAvailable, checkOpenAdsCondition and the constructor keep their names and signatures, so the subclass, the splash screen's isShowingAd check and the tests that reset isShowingAd or assert checkOpenAdsCondition keep compiling and getting the same answers.

A test should pin down four things:
- A second fetchAd while a load is pending issues no second request.
- A failure followed by a successful retry leaves isLoadingAd false.
- After two failures in one fetch, a later fetch again gets one retry.
- An ad older than the lifetime is not reported by isAdAvailable.

The last needs control of the clock, probably through a Robolectric-style shadow of SystemClock. The load callback can be driven by invoking it directly once fetchAd has built it.

@@ -6,6 +6,11 @@
  * otherwise calls fetchAd, which builds the load callback and requests an ad through loadAdx.
  * Dismissing an ad or failing to show it clears the cache and fetches again, and the full-screen
  * flag in MyApplication stays raised while an ad is up.
+ *
+ * A cached ad only counts while it is younger than AD_EXPIRY_MILLIS, measured on the monotonic
+ * elapsed-realtime clock from the moment it loaded; an older ad is dropped and replaced instead of
+ * being shown. At most one load request is pending at a time, and each fetch gets its own single
+ * retry after a failed load.
  */
 package com.ralmevia.videoplayerhd4k;
 
@@ -18,6 +23,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,15 +38,32 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Allows one extra load attempt: the first onAdFailedToLoad clears it and calls loadAdx again,
-     * and a later failure finds it false and stops.
+     * App-open ads expire four hours after loading; an ad older than this is never shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Allows one extra load attempt per fetch: fetchAd sets it before requesting, the first
+     * onAdFailedToLoad clears it and calls loadAdx again, and a later failure in the same fetch
+     * finds it false and stops.
      */
     boolean isAdMob = true;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded, or 0 when no ad is cached.
+     * The elapsed-realtime clock keeps counting in deep sleep and cannot be moved by the user.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment fetchAd issues a request until the load callback settles, including the
+     * retry, so that a second fetch does not start a competing request.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Created in fetchAd and passed to AppOpenAd.load by loadAdx, so fetchAd has to run before
      * loadAdx for this callback to be set.
@@ -109,8 +132,10 @@
     public void loadAdx(){
         String myAdMobID = myApplication.getString(R.string.open_ad_id);
         Log.e(LOG_TAG, ADX+APP_OPEN+AD_ID+myAdMobID);
-        // With an empty ad unit id, no request is made and loadCallback is never invoked.
+        // With an empty ad unit id, no request is made and loadCallback is never invoked, so the
+        // pending-load flag is cleared here or no later fetch could start a load.
         if (TextUtils.isEmpty(myAdMobID)){
+            isLoadingAd = false;
             return;
         }
         AdRequest request = getAdRequest();
@@ -123,19 +148,37 @@
     public void fetchAd() {
         Log.d(LOG_TAG,"fetchAd: ");
 
+        // An ad past its lifetime can no longer be shown, so it is dropped and a fresh one loaded.
+        if (appOpenAd != null && !isCachedAdFresh()) {
+            Log.d(LOG_TAG,"fetchAd: cached ad expired");
+            clearCachedAd();
+        }
+
         // A cached ad counts as unavailable while a blocking condition holds, for example for a
         // pro user, so a new load still starts in that case.
         if (isAdAvailable()) {
             Log.d(LOG_TAG,"fetchAd: if AdAvailable");
             return;
         }
+        // Only one request at a time: ON_START, dismissals and failed shows can all reach here
+        // while an earlier load is still running, and a second request would only overwrite it.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG,"fetchAd: load already in progress");
+            return;
+        }
+        isLoadingAd = true;
+        // Every fetch gets its own single retry after a failed load.
+        isAdMob = true;
         // A new callback is built on every fetch. A loaded ad is only stored here;
         // showAdIfAvailable shows it on a later ON_START.
         loadCallback=new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.e(LOG_TAG, AD_MOB+ APP_OPEN+"onAdLoaded");
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        // The lifetime checked by isCachedAdFresh counts from this moment.
+                        loadTime = SystemClock.elapsedRealtime();
                         if (appOpenAd==null){
                             Log.d(LOG_TAG,"onAdLoaded: is nuull " + appOpenAd);
                         }
@@ -150,11 +193,14 @@
                         Log.e(ADS, AD_MOB+ APP_OPEN+"onAdFailedToLoad Code: "+loadAdError.getCode() + " " + loadAdError.getMessage());
                         Log.e(LOG_TAG, AD_MOB+ APP_OPEN+"onAdFailedToLoad Code: "+loadAdError.getCode() + " " + loadAdError.getMessage());
 
-                        // retry a single time after the first failure
+                        // retry a single time per fetch after the first failure; the load stays
+                        // pending during the retry and ends only when no retry is left
                         if (isAdMob){
                             isAdMob =false;
                             Log.d(LOG_TAG,"onAdFailedToLoad: "+loadAdError.getMessage());
                             loadAdx();
+                        } else {
+                            isLoadingAd = false;
                         }
                     }
                 };
@@ -186,7 +232,7 @@
                             // The flag and cache are cleared before fetchAd so that fetchAd finds
                             // no ad and starts a new load.
                             MyApplication.getApplication().setFullScreenIsInView(false);
-                            appOpenAd = null;
+                            clearCachedAd();
                             isShowingAd = false;
                             fetchAd();
                         }
@@ -195,7 +241,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             MyApplication.getApplication().setFullScreenIsInView(false);
                             // An ad that failed to show is not shown again; a new one is loaded.
-                            appOpenAd = null;
+                            clearCachedAd();
                             fetchAd();
                         }
 
@@ -225,8 +271,26 @@
 
     public boolean isAdAvailable() {
 
-        // Needs both a loaded ad and every check in checkOpenAdsCondition to pass.
-        return appOpenAd != null && checkOpenAdsCondition();
+        // Needs a loaded ad that is still within its lifetime and every check in
+        // checkOpenAdsCondition to pass.
+        return appOpenAd != null && isCachedAdFresh() && checkOpenAdsCondition();
+    }
+
+    /**
+     * True while less than AD_EXPIRY_MILLIS has passed on the elapsed-realtime clock since the
+     * cached ad was loaded.
+     */
+    private boolean isCachedAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets the cached ad together with its load time, so the stamp never outlives its ad.
+     */
+    private void clearCachedAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     /**
